Reading this request can change it: when idaEntity, components or metaInfo is null, its no-arg getter fills in an empty one, and nothing records that. The copy constructor also drops the source's metadata silently, and setMetaInfo can discard a filled list unnoticed. An empty block in a request is therefore hard to trace. We want these moments reported through java.util.logging at FINE, with the call stack for getter-made objects at FINER. Report only presence and list sizes, never contents. Results must stay the same, and requests serialized earlier must remain readable.

The three no-arg getters share one habit: if the field is null, they assign a new empty object and return it. That is convenient for building a request, but it makes a read indistinguishable from a write. Once getComponents() has run on a request without components, the field holds an empty Components, and nothing tells it apart from one that a caller set on purpose. The header comment admits that reading through those getters changes the request, yet a running system leaves no trace of when it happens.

Two other spots lose information quietly. The copy constructor rebuilds idaEntity and components but does not take metadata across, so a source with two metaInfo entries yields a copy whose metaInfo is null. And setMetaInfo simply overwrites the field, so entries gathered earlier through addMetaInfo vanish if someone later hands in another list. Both behaviours are documented or at least intentional-looking, so I leave them alone and only make them observable.

I choose java.util.logging because the imports show only the JDK and sibling message classes, and a plain message class should not pull in a logging library for this. Everything is reported at FINE, which the default JDK configuration does not print. An application that changes no settings therefore sees no new output, and someone chasing a puzzling empty block can switch on this one class by name.

The delicate part is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes account of whether a static initializer exists, and of non-private methods and constructors. The obvious move, a static Logger field directly in the request, brings in a static initializer and so changes the derived number, even when the field itself is private. Requests serialized before the change would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the value derived today, and I have no basis for writing that number down. So the logger goes into a small private nested class, Diag, which has its own initializer and leaves the request's shape alone. The helpers in the request are all private, and private methods do not enter the derivation. Diag also touches no private member of the request, so older compilers have no reason to generate a non-private accessor there.

Calling Logger.getLogger on each use would avoid the static field too. I prefer the holder because the log manager may let go of a logger nobody references strongly, and a level set in code on it would go with it. The holder keeps one strong reference for as long as the class is loaded, and it is only initialised when a diagnostic point is first reached.

For the getters, the useful question is who asked. A line saying that components was created is only half an answer when many readers touch the same request. So at FINER the same record carries a Throwable whose stack leads to the getter. Building a stack trace costs something, which is why it sits one level below the plain line. The record itself stays at FINE in both cases, so a handler set to FINE still shows it.

The helpers would normally show up as the source of each record, since the logging framework infers the calling method from the stack. I pass the class and method name explicitly through logp, so a record from getIdaEntity is attributed to getIdaEntity and not to the private method that writes it. The copy constructor is reported under the conventional name for constructors, <init>.

Take a request with components set, two metaInfo entries and a null idaEntity. Today getIdaEntity() returns a new IDAEntity and says nothing. Afterwards it returns a new IDAEntity just the same, and with FINE enabled it writes "Created empty idaEntity on read; request now holds idaEntity=set, components=set, metaInfo=size 2". A second call finds the field filled and writes nothing, so each creation is reported once. The state text reads the fields directly; going through the getters there would create the very objects being reported on.

Now copy that request. Today the copy silently ends up with a null metaInfo. Afterwards the copy is identical, but FINE shows "Copy leaves out the source's metaInfo (size 2)". If the source has a null or empty metaInfo there is nothing to lose and nothing is written. Copying a null request still returns early with all properties null, and that case gets its own line, because an entirely blank request is otherwise just as hard to explain.

In setMetaInfo I report only a real replacement: the present list must be non-empty and must be a different object from the one passed in. Handing back the same list, as in setMetaInfo(getMetaInfo()), therefore stays quiet. Passing null over two entries gives "Replacing metaInfo, was size 2, now null". The level check comes first in that condition and in the copy constructor's metadata check, so a caller-supplied list is not even asked for its size while logging is off. The reference is still stored exactly as given.

I keep contents out of every message. Metadata is free-form name and value text, so it may well hold something that does not belong in a log file, and the entity's own text form is not something I want to depend on here. Presence and size are enough to show where an empty block or a lost list comes from. The header comment should say all this, since it is where a reader learns that the getters have side effects.

A test should attach a handler to the logger named after the class, set both to FINE, and check that the first no-arg read of each property yields one record while the second yields none. With the logger at FINER the record should carry a Throwable, and at FINE it should not. The copy and replacement cases deserve one check each, including the quiet ones. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the class before and after, ideally pinned with a request serialized by the present code.

@@ -4,6 +4,8 @@
  * so reading a request through those getters changes it. When passed false, the boolean getters
  * return the stored value untouched. Each setter returns the request so calls can be chained.
  * getAllFields names the two object properties in declaration order.
+ * Each property a no-arg getter creates, metaInfo included, is logged at FINE; with FINER enabled
+ * the record also carries the call stack. Logs tell presence and list sizes, never contents.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -13,12 +15,57 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddApplicationTypeRemoteReq implements Serializable {
 
 	protected IDAEntity idaEntity;
 	protected Components components;
 	protected List<NameValue> metaInfo;
+
+ /**
+  * Keeps the logger out of the request class itself. The request declares no serialVersionUID, and
+  * a static initializer in it would change the derived one, so that requests serialized earlier
+  * could no longer be read. For the same reason the helpers below must stay private.
+  */
+ private static class Diag {
+  static final String SOURCE=AddApplicationTypeRemoteReq.class.getName();
+  static final Logger LOG=Logger.getLogger(SOURCE);
+ }
+
+ private static void logFine( String method, String msg ) {
+  Diag.LOG.logp(Level.FINE, Diag.SOURCE, method, msg);
+ }
+
+ /**
+  * Reports that a no-arg getter has just filled in a property that was null. With FINER enabled
+  * the record also shows the call stack, and so who did the reading.
+  */
+ private void logCreated( String method, String property ) {
+  if (!Diag.LOG.isLoggable(Level.FINE)) return;
+
+  String msg = "Created empty " + property + " on read; request now holds " + describeState();
+  if (Diag.LOG.isLoggable(Level.FINER)) {
+   Diag.LOG.logp(Level.FINE, Diag.SOURCE, method, msg, new Throwable("Call stack of " + method + "()"));
+  } else {
+   logFine(method, msg);
+  }
+ }
+
+ /**
+  * Reads the fields directly, because the no-arg getters would create what is missing.
+  */
+ private String describeState() {
+  return Fields.IDA_ENTITY + "=" + (idaEntity == null ? "null" : "set")
+    + ", " + Fields.COMPONENTS + "=" + (components == null ? "null" : "set")
+    + ", metaInfo=" + sizeOf(metaInfo);
+ }
+
+ private static String sizeOf( List<NameValue> list ) {
+  return (list == null) ? "null" : "size " + list.size();
+ }
+
 
  public interface Fields {
   /**
@@ -40,9 +87,15 @@
   * does not share those object references. Metadata is not taken across.
   */
  public AddApplicationTypeRemoteReq(AddApplicationTypeRemoteReq obj){
-  if ( obj == null) return;
+  if ( obj == null) {
+   logFine("<init>", "Copy of a null request; all properties stay null");
+   return;
+  }
    idaEntity=(obj.idaEntity == null)?null:new IDAEntity(obj.idaEntity);
    components=(obj.components == null)?null:new Components(obj.components);
+   if (Diag.LOG.isLoggable(Level.FINE) && obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+    logFine("<init>", "Copy leaves out the source's metaInfo (" + sizeOf(obj.metaInfo) + ")");
+   }
  }//end of copy constructor AddApplicationTypeRemoteReq
 
 	 public IDAEntity getIdaEntity ( boolean init) {
@@ -54,7 +107,10 @@
 
  public IDAEntity getIdaEntity () {
 
-  if (idaEntity==null) idaEntity = new IDAEntity();
+  if (idaEntity==null) {
+   idaEntity = new IDAEntity();
+   logCreated("getIdaEntity", Fields.IDA_ENTITY);
+  }
 
   return (idaEntity);
  }
@@ -77,7 +133,10 @@
 
  public Components getComponents () {
 
-  if (components==null) components = new Components();
+  if (components==null) {
+   components = new Components();
+   logCreated("getComponents", Fields.COMPONENTS);
+  }
 
   return (components);
  }
@@ -91,7 +150,10 @@
 
 	         /*-- getter/setters for metaInfo list --*/
 	         public List<NameValue>  getMetaInfo () { 
-	                   if (metaInfo ==null) metaInfo =new ArrayList<NameValue>(); 
+	                   if (metaInfo ==null) {
+	                    metaInfo =new ArrayList<NameValue>();
+	                    logCreated("getMetaInfo", "metaInfo");
+	                   }
 	                    return (metaInfo ); 
 	         }
 	                
@@ -105,6 +167,10 @@
 	          * here. Passing null resets the field until the next getMetaInfo() call.
 	          */
 	         public AddApplicationTypeRemoteReq setMetaInfo(List<NameValue>  metaInfo ){
+	          if (Diag.LOG.isLoggable(Level.FINE) && this.metaInfo !=null
+	            && this.metaInfo !=metaInfo && !this.metaInfo.isEmpty()) {
+	           logFine("setMetaInfo", "Replacing metaInfo, was " + sizeOf(this.metaInfo) + ", now " + sizeOf(metaInfo));
+	          }
 	          this.metaInfo =metaInfo; return(this);
 	         }
 
